Native routes such as the user centre, the order list, the open-shop guide, the partner threshold list, the partner, team, credit and pin pages, and the pin-detail, cash and red-envelope pages are only recognised when the URL ends exactly at the route. A link with a query string, for example a user-page link with "?from=share" or a pin-detail link with tracking parameters, does not match. It falls through to the web view instead of opening the native screen. Those routes should also be recognised when a query string follows them. The pages that receive a URL should still get the full URL, query included.

Today where2forward cuts everything from "&redirect_uri" on, skips script URLs, and then tests the remaining url against a set of matchers. Most of them are whole-string regexes anchored at the end: ".*/user", ".*/order", ".*/guide", ".*/threshold/list", ".*/guider/spread", ".*/partner", ".*/team", ".*/credit/mall", ".*/credit/exchange", ".*/pin", and the digit-tailed ".*/pin/detail/[0-9]*", ".*/cash/[0-9]*" and ".*/red-envelope/[0-9]*". Because Pattern.matches has to consume the whole string, any "?..." after the route makes the match fail. The comment on isForward2UserInfo already says so: "h/user?x=1" does not match.

The redirect cut shows the authors knew parameters get appended and break the anchors. It only handles the one parameter name, though, and only when it is introduced with "&". Share links, campaign links and links built by the web front end routinely carry a query. Each of them currently lands in the web view instead of the native screen. The user-page case is the worst: the native flow there is an event post plus finishing the host, and the web view would show whatever the server renders at that address.

I want the end-anchored routes to be tested against the URL with its query string removed. The URL handed to the opened pages should stay untouched. I'll compute a second string once, right after the redirect cut, and call it path. It is url up to the first '?', or url itself when there is no '?'. The end-anchored matchers receive path. Everything that puts a URL into an Intent keeps receiving url, so WebActivity still loads the page with its parameters.

The alternative is to widen each regex, for example ".*/user(\\?.*)?". That would spread the same rule across a dozen patterns and make every one harder to read. It also wouldn't cover the two exact string comparisons. A single stripping step in one helper keeps the patterns as they are and puts the rule in one place. It also leaves the existing method comments true for the argument each method receives. I'll only adjust the ones that explain what where2forward feeds them.

Not every check should switch. isForward2GoodsDetail already tolerates a tail with ".*" and feeds parseGoodsId, so it stays on url. The same holds for isForward2MicroPage and isForward2Group, whose patterns end in ".*". isForward2CustomerService is a substring test for a chat path whose parameters matter, and the old-host check is a substring test too. None of these gain anything from the strip, and moving them could only lose matches that rely on the query. They keep using url.

isForward2GoodsList is a deliberate exception among the anchored checks. It compares exactly with the web base plus "/list" and opens SearchGoodsActivity with show_all set. A query on that address probably carries search or filter criteria. Opening the native list with show_all would throw them away, so it seems better to let such a URL stay in the web view. I'll keep passing it url and say so in its comment. isForward2Home, on the other hand, gets path. A query on the home address is most likely tracking noise, and opening MainActivity at item 0 is what the user expects.

For the strip I only cut at '?', not at '#'. Hash routes such as "h/#/user" currently match ".*/user", and cutting at '#' would turn that into "h/", which would then hit isForward2Home, a real regression. Cutting only at '?' keeps "h/#/user?x=1" matchable as "h/#/user". The cost is that "h/user#top" without a query still doesn't match. That case is unchanged from today, so it isn't a regression.

I also don't strip a trailing slash. It is tempting because "h/user/" fails too. But ".*/pin/detail/[0-9]*" accepts zero digits, so "h/pin/detail/" matches today. Stripping the slash would give "h/pin/detail", which no longer matches. The same goes for the cash and red-envelope patterns. isForward2Home already handles its one trailing slash itself.

Two examples. First, "https://base/user?from=share". Today isForward2UserInfo fails because the string does not end in "/user". None of the other checks match either, so result stays false and the web view loads it. With the change, path is "https://base/user", isForward2UserInfo(path) is true, a JumpMainEvent(3) is posted, and a host that is not MainActivity finishes. Second, "h/pin/detail/12?share=1". Today isForward2PinDetail fails and so does isForward2Pin, so it stays in the web view. With the change, path "h/pin/detail/12" matches, and WebActivity opens with param_url "h/pin/detail/12?share=1", an empty title and param_support_share true.

There is one behaviour change in the other direction. Today "h/login?next=/order" matches ".*/order", because the leading ".*" swallows the '?' and the whole query. The login page is then replaced by the order list, which is almost certainly not intended. With path "h/login" nothing anchored matches any more. The same applies to any route name that appears only at the end of a query value. I consider that a correction.

The order of the checks stays exactly as it is. The plain ifs for goods detail and the old host still run before the else-if chain, so the precedence among matches doesn't move. Only more URLs now reach a given branch. A URL that contains "?" at index 0 gives an empty path, and no pattern or base comparison matches an empty string, so it falls through as before.

Several comments need updating. The class header should mention that the anchored matchers see the URL without its query. The comment on isForward2UserInfo should note that "h/user?x=1" now arrives as "h/user". The comment on isForward2Home currently gives base plus "/?a=1" as a non-match, which is no longer true in effect. The goods-list comment should explain why that check still sees the full URL. The WebActivity group comment gains a sentence that the full url is what the page receives.

A test should pin down several things. "h/user?x=1" and "h/#/user?x=1" are intercepted as the user page. "h/order?status=1" opens the order list. "h/pin/detail/12?share=1" opens WebActivity with the query intact in param_url and the share flag set. "h/pin/detail/" still matches as before. The base plus "/list?keyword=a" still returns false. The base plus "/?a=1" opens MainActivity. "h/login?next=/order" is no longer intercepted.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URL about to load in a web view is taken over by native navigation. intercept
  * passes the URL to where2forward, which cuts off a redirect parameter and tests the URL against
- * regex and string matchers. On a match it starts an activity, posts bus events or finishes the
- * host activity. A true return means the URL was handled here, and false leaves it to the caller.
+ * regex and string matchers. Matchers for routes that have to end the URL get it with its query
+ * string removed, so "h/user?from=share" is still the user page, while intents always carry the
+ * URL with its query. On a match it starts an activity, posts bus events or finishes the host
+ * activity. A true return means the URL was handled here, and false leaves it to the caller.
  * The Activity given at construction is the only state, used both to launch intents and as the
  * target of finish.
  */
@@ -61,6 +63,12 @@
             url = url.substring(0, index);
         }
 
+        // Routes matched at the end of the URL are tested against this copy, which has the query
+        // string cut off, so "h/order?status=1" counts as "h/order". The contains-style checks, the
+        // goods-detail check and the goods-list comparison keep using url, and url is what gets
+        // passed on to the opened pages.
+        String path = stripQuery(url);
+
         // Script URLs are claimed without starting anything, so the web view never navigates to
         // them; the javascript:void case would also pass the next check.
         if (!TextUtils.isEmpty(url) && url.startsWith("javascript:void")) {
@@ -86,15 +94,16 @@
             BaseToast.showShort(mActivity, "老版本链接请在微信环境使用");
         }
         // Every page in this group opens in WebActivity with an empty title; only pin-detail and
-        // red-envelope pages also get the share flag.
-        if (isForward2MicroPage(url) || isForward2Group(url) || isForward2Spread(url) || isForward2Partner(url) || isForward2Team(url) ||
-                isForward2CreditMall(url) || isForward2CreditExchange(url) || isForward2Pin(url) || isForward2PinDetail(url) || isForward2Cash(url) ||
-                isForward2RedEnvelope(url)) {
+        // red-envelope pages also get the share flag. The page still receives the full url, query
+        // string included, even when only path matched.
+        if (isForward2MicroPage(url) || isForward2Group(url) || isForward2Spread(path) || isForward2Partner(path) || isForward2Team(path) ||
+                isForward2CreditMall(path) || isForward2CreditExchange(path) || isForward2Pin(path) || isForward2PinDetail(path) || isForward2Cash(path) ||
+                isForward2RedEnvelope(path)) {
             result = true;
             Intent intent = new Intent(mActivity, WebActivity.class);
             intent.putExtra("param_url", url);
             intent.putExtra("param_title", "");
-            if (isForward2PinDetail(url) || isForward2RedEnvelope(url)) {
+            if (isForward2PinDetail(path) || isForward2RedEnvelope(path)) {
                 intent.putExtra("param_support_share", true);
             }
             mActivity.startActivity(intent);
@@ -110,7 +119,7 @@
             intent.putExtra("param_url", url);
             intent.putExtra("param_title", "客服中心");
             mActivity.startActivity(intent);
-        } else if (isForward2UserInfo(url)) {
+        } else if (isForward2UserInfo(path)) {
             result = true;
             // The user page is not opened as a URL. An event is posted for the main screen, and a
             // host that is not MainActivity closes itself.
@@ -118,11 +127,11 @@
             if (!(mActivity instanceof MainActivity)) {
                 mActivity.finish();
             }
-        } else if (isForward2OrderList(url)) {
+        } else if (isForward2OrderList(path)) {
             result = true;
             Intent intent = new Intent(mActivity, OrderActivity.class);
             mActivity.startActivity(intent);
-        } else if (isForward2Guide(url)) {
+        } else if (isForward2Guide(path)) {
             result = true;
             // Guide and threshold pages are handled the same way: inside MainActivity two events
             // with value 0 are posted, and any other host simply finishes.
@@ -132,7 +141,7 @@
             } else {
                 mActivity.finish();
             }
-        } else if (isForward2Threshold(url)) {
+        } else if (isForward2Threshold(path)) {
             result = true;
             if (mActivity instanceof MainActivity) {
                 EventBus.getDefault().post(new JumpMainEvent(0));
@@ -145,7 +154,7 @@
             Intent intent = new Intent(mActivity, SearchGoodsActivity.class);
             intent.putExtra("show_all", true);
             mActivity.startActivity(intent);
-        } else if (isForward2Home(url)) {
+        } else if (isForward2Home(path)) {
             result = true;
             // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in
             // the task, and current_item 0 is passed along with it.
@@ -178,7 +187,8 @@
      * @param url 地址
      */
     private boolean isForward2UserInfo(String url) {
-        // Whole-string match, so "h/user" matches but "h/user?x=1" and "h/user/" do not.
+        // Whole-string match, so "h/user" matches but "h/user/" does not. where2forward passes the
+        // URL without its query string, so "h/user?x=1" arrives here as "h/user" and matches.
         return Pattern.matches(".*/user", url);
     }
 
@@ -226,7 +236,9 @@
      */
     private boolean isForward2GoodsList(String url) {
         // Exact comparison with the configured web base plus "/list", so a trailing query string
-        // or slash stops the match.
+        // or slash stops the match. It is given the full URL on purpose: a query here probably
+        // carries search criteria that the native list opened with show_all would drop, so such a
+        // URL stays in the web view.
         return url != null && url.equals(URLConstant.getWebUrl() + "/list");
     }
 
@@ -299,8 +311,8 @@
      * 是否跳到首页
      */
     private boolean isForward2Home(String url) {
-        // Accepts the base with or without one trailing slash, but not, for example, base plus
-        // "/?a=1".
+        // Accepts the base with or without one trailing slash. where2forward passes the URL without
+        // its query string, so base plus "/?a=1" arrives as base plus "/" and matches too.
         return URLConstant.getWebUrl().equals(url)
                 || (URLConstant.getWebUrl() + "/").equals(url);
     }
@@ -317,4 +329,22 @@
         return url.replaceAll(".*/goods/([0-9]+).*", "$1");
     }
 
+    /**
+     * 去掉地址中的查询参数，只保留用于匹配的部分
+     *
+     * @param url 地址
+     */
+    private String stripQuery(String url) {
+        // Everything from the first '?' on is dropped, so "h/user?x=1" becomes "h/user". A '#'
+        // before the '?' stays, which keeps hash routes such as "h/#/user?x=1" matchable as
+        // "h/#/user". A trailing slash is kept as well, because the pin-detail, cash and
+        // red-envelope patterns accept ".../detail/" with no digits. A URL without '?' is returned
+        // unchanged.
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        return url.substring(0, queryIndex);
+    }
+
 }
